The timeline list has a constructor that takes a user id and a "has delete" flag, but the flag is stored and never used: rows offer no way to ask for deletion, and the adapter cannot drop an entry. Screens that let people delete their own entries need two things. Long-pressing a row should tell them which entry was chosen. They also need a way to remove that entry from the list once the deletion is confirmed. If the removed entry's audio is playing, playback should stop, because its row no longer exists to stop it.

The adapter has three constructors. The one marked as the delete variant keeps `userid` and `hasDelete`, but nothing in `getView` or anywhere else reads `hasDelete`. Every row binds avatar, time and author, and sometimes a click target for a photo, video or play button. Nothing reacts to a long press, and there is no public way to take one entry out of `data`. A caller that wants to delete today has to mutate its own list behind the adapter's back and then call `refreshData` with that same list. That works only because `refreshData` keeps the caller's reference rather than copying it.

Audio makes this worse. Players live in the shared `ConstantVar.AUDIO` map and the playing id in `ConstantVar.CURRENTPLAYINGAUDIOID`, so playback outlives the row. If the playing entry disappears from the list, its player keeps going. The only ways to stop it are that entry's own play button, which is gone, or tapping another audio entry, which stops the recorded player first. So removal belongs in the adapter, where the audio bookkeeping is already handled.

I want the flag to mean something. When `hasDelete` is true, `getView` gives the bound row a long-click listener. That listener hands the entry and its position to a listener the caller registers. The adapter does not delete anything on the server by itself; the caller confirms and performs the deletion. Then it calls a new removal method with the entry's id. That method finds the entry, stops its audio if it is the one currently playing, resets `CURRENTPLAYINGAUDIOID` to 0, removes the entry from `data` and calls `notifyDataSetChanged`. It returns whether anything was removed.

I considered a list-level long-click listener set on the list view by the caller. That would leave `hasDelete` meaningless and would not give the audio cleanup a home. I also considered removing by position. Positions shift after each removal and after `refreshData`, and the caller probably knows the entry by its id anyway, the same value `getItemId` reports. So removal takes the id and compares it with `getId()`.

The long-click listener is attached only when `hasDelete` is set. Since that flag is fixed for the adapter's life, recycled rows never need clearing, and adapters built without it keep exactly today's behaviour. The activity and the two timeline fragments all use the single-context constructor, so none of them changes. A side effect is that a long-clickable row probably consumes touches the list view would otherwise turn into item clicks. That is only relevant to delete-enabled screens and has to be checked when the first one is wired up. If no listener is registered, the long click returns false and the press is not consumed. The row captures the entry and a final copy of `position` at bind time, the same way the existing click listeners capture `timeline`.

Edge cases. The removal mutates whatever list `data` points at, which is the caller's own list after the list constructor or `refreshData`. That is consistent with how the adapter already shares that list. It does assume the list is modifiable, which a parsed response list probably is. An id that is not in the list returns false and changes nothing, with no rebind. The audio stop only runs when the removed id equals the recorded playing id. That id is only ever set by the play button after the player was put in the map, so the lookup finds a player, just as the existing click handler assumes.

Worked example. Say the list holds entries with ids 12, 30 and 45, entry 30 is an audio entry and is playing. Today, removing 30 from the caller's list and refreshing leaves two rows, but player 30 keeps sounding and `CURRENTPLAYINGAUDIOID` stays 30. With the new method, removing 30 stops player 30, sets the playing id to 0, leaves rows 12 and 45 and returns true. Removing 99 afterwards returns false and leaves everything as it was.

A test should pin down several cases. Removal by an id that is present drops exactly that entry and reports true, and an absent id reports false without a change. Removing the playing audio entry clears the playing id, while removing a different entry leaves it alone. A long press on a row of a delete-enabled adapter delivers the entry shown in that row and its position, and a long press does nothing on an adapter built without the flag.

@@ -56,6 +56,11 @@
     private String deleteUrl;
     private boolean hasDelete;
     /**
+     * Told when a row is long-pressed in an adapter built with hasDelete, so the caller can confirm
+     * and delete the entry.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * Passed to AlbumPhotoActivity as the "type" extra when a gallery picture is tapped. The local
      * variable of the same name in getView shadows it, which is why the click listener reads
      * TimeLineAdapter.this.type.
@@ -94,6 +99,34 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Only used by adapters built with hasDelete set; other adapters never attach the long press.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Drops the entry with the given id from the list, which is the caller's own list, and rebinds
+     * the rows. If that entry's audio is the one playing, it is stopped first, because no row is
+     * left to stop it. Returns whether an entry was removed.
+     */
+    public boolean removeItem(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            ResponseTimeLine.TimeLine timeLine = data.get(i);
+            if (timeLine.getId() == id) {
+                if (ConstantVar.CURRENTPLAYINGAUDIOID == timeLine.getId()) {
+                    ConstantVar.AUDIO.get(timeLine.getId()).stop();
+                    ConstantVar.CURRENTPLAYINGAUDIOID = 0;
+                }
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,6 +480,21 @@
                 break;
 
         }
+        // Only adapters built for deleting offer the long press. hasDelete never changes, so rows
+        // of other adapters are left untouched.
+        if (hasDelete) {
+            final int row = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onDeleteListener == null) {
+                        return false;
+                    }
+                    onDeleteListener.onDelete(timeline, row);
+                    return true;
+                }
+            });
+        }
         // Returns the view that was inflated or recycled, now bound to this position's entry.
         return convertView;
     }
@@ -505,6 +553,13 @@
 
     static class ViewHolderAssess extends ViewHolder {
         MyListView assessList;
+    }
+
+    /**
+     * Receives long presses on rows of an adapter built with hasDelete set.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ResponseTimeLine.TimeLine timeLine, int position);
     }
 
     /**
